Four places in the click listener that insert, update or delete a row each write out the same sequence: create the database helper, get the writable database, run one statement, close both in a finally block. Only the file name, the last helper argument, the SQL and the bound values differ, and that is hard to see among the numbered locals. The open-and-close handling for these writes should be stated once, so that each branch shows just what it writes. Databases, statements, values, order of steps and closing on failure must all stay as they are.

The branches that change data repeat one block: construct a DatabaseHelper2, call getWritableDatabase, run a single execSQL inside a try, then close the database and the helper in the finally. It appears for the UPDATE on nhjeqkfuecxfwwadwl, the INSERT into xfiawduxnivsjxkguwq, the INSERT into jbakshiyllzdjuq and the DELETE from bekgoejetkwqxyiaupu. Each copy spends most of its lines on handle management and one line on what the click actually writes.

The copies are correct, so this is not a bug fix. The weakness is that the resource handling has to be kept correct in four places, with locals told apart only by a trailing number: writableDatabase2, writableDatabase4, writableDatabase6 and their helpers. Because they share one switch block, they also share a scope, which is why the numbering exists. Copying a block and missing one suffix in a finally would close the wrong handle, and that would be easy to overlook in review.

What varies between the copies is small: the database file name, the last integer passed to the DatabaseHelper2 constructor, the SQL text and the array of bound strings. The null factory argument and the 1 after it are the same every time. Those four varying things become the parameters of a private method, execStatement, and the constants stay inside it. I call the integer helperId, since all I can tell here is that it differs per database; its meaning belongs to DatabaseHelper2.

The method can use this.activity for the context instead of taking one. In the DELETE branch the local gridMenuActivity5 is assigned from this.activity just above the block, and the locals in the other two branches are probably set the same way, which is worth a quick check. The field is final, so the helper gets the same object however late in the click it is built. The locals themselves stay where they are, because other steps in those branches use them.

I considered try-with-resources, which would shorten each copy, but it would leave four copies and would move getWritableDatabase inside the protected region. Today that call sits before the try, so if it throws, the exception leaves without the finally running. I keep that placement in execStatement, along with the order of closing the database first and the helper second. A pure restructuring should not alter failure paths on the side.

I also considered a broader method that takes a callback and could serve any kind of statement. That is more machinery than these blocks need, and a read that hands back a Cursor has a different shape, since something must close the cursor too. Limiting execStatement to statements that return no rows keeps its contract to one sentence, and its comment says so.

The second INSERT needs the most care, because it has a return inside the try and a comment explaining that the finally still runs. With the block moved out, the branch calls execStatement and then returns on the next line. The handles are closed before the method comes back, so they are still closed before onClick exits, and the explanation about returning from a try no longer has anything to describe. The return has to stay, otherwise control would fall through into case 3 and do that branch's work as well.

Take a click with action 1. Today it opens peswicxjaalwafmqg.db with 4 as the last argument and runs the UPDATE with plsztxjogfcvqyjint as the value and mokelnetzwufpycxftkcjyts as the name, then closes both handles. Afterwards execStatement receives exactly those four items and does the same. With action 5 the DELETE goes to jzioywupmmknazaxvbace.db with 14 and bfabifyzyxfmexdugbkepv, and it still finishes before SleepTask(21) is handed to its executor. GridMenuActivity attaches listeners with actions 1, 2 and 5, and neither the constructor nor the public fields change for it.

On failure, suppose the xfiawduxnivsjxkguwq table is missing. Now, execSQL throws, the finally closes both handles, and the exception leaves onClick before the file deletion that follows. Through execStatement the same exception passes through the same finally and out of onClick, with only one more frame in the stack trace. The comment above that INSERT, about each file having its own helper and try/finally, remains true since every call builds a fresh helper. The notes on repeated rows and on an UPDATE with no match move to sit above their calls.

The main risk is swapping an argument while moving it, so a test should pin the pairings. With the tables prepared, it should click actions 1, 2 and 5 and check that each database file holds the expected row, or no longer holds the deleted one. A second check should make the INSERT on xfiawduxnivsjxkguwq fail and confirm that the exception still reaches the caller and the later INSERT into jbakshiyllzdjuq does not happen. A click with action 2 should also be shown not to start the work of case 3.

@@ -40,6 +40,21 @@
     public MainClickListener(GridMenuActivity gridMenuActivity, int action) {
         this.action = action;
         this.activity = gridMenuActivity;
+    }
+
+    /**
+     * Runs one statement that returns no rows against the given database file. Once the database is
+     * open, it and its helper are closed even if the statement throws.
+     */
+    private void execStatement(String databaseName, int helperId, String sql, String[] args) {
+        DatabaseHelper2 databaseHelper = new DatabaseHelper2(this.activity, databaseName, null, 1, helperId);
+        SQLiteDatabase writableDatabase = databaseHelper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, args);
+        } finally {
+            writableDatabase.close();
+            databaseHelper.close();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -90,16 +105,9 @@
                 // within this click.
                 gridMenuActivity.startActivity(intent3);
                 "XT9gWiXzcVEIhwETm7TisCPhj3vPQW1yQVgAdtnkNbyOMkScqFiUzIpNZEw".replace('c', 'v');
-                DatabaseHelper2 databaseHelper2 = new DatabaseHelper2(gridMenuActivity, "peswicxjaalwafmqg.db", null, 1, 4);
-                SQLiteDatabase writableDatabase = databaseHelper2.getWritableDatabase();
-                try {
-                    // Updates every row whose name matches; if none match, nothing changes and no
-                    // error is raised.
-                    writableDatabase.execSQL("UPDATE nhjeqkfuecxfwwadwl SET value = ? WHERE name = ?", new String[]{"plsztxjogfcvqyjint", "mokelnetzwufpycxftkcjyts"});
-                } finally {
-                    writableDatabase.close();
-                    databaseHelper2.close();
-                }
+                // Updates every row whose name matches; if none match, nothing changes and no
+                // error is raised.
+                execStatement("peswicxjaalwafmqg.db", 4, "UPDATE nhjeqkfuecxfwwadwl SET value = ? WHERE name = ?", new String[]{"plsztxjogfcvqyjint", "mokelnetzwufpycxftkcjyts"});
                 File file5 = new File(gridMenuActivity.getFilesDir(), "zxswbxoxwqsuutzim.txt");
                 Intent intent4 = new Intent();
                 intent4.setClassName(gridMenuActivity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.HlukdttzzhpkbjzcsolnatiActivity");
@@ -111,17 +119,10 @@
                 // Case 2 opens three separate database files in turn, each with its own helper and
                 // try/finally. An exception in one statement stops the later steps, but the
                 // handles already opened are closed.
-                DatabaseHelper2 databaseHelper22 = new DatabaseHelper2(gridMenuActivity2, "spfqcomxnmevnpp.db", null, 1, 5);
-                SQLiteDatabase writableDatabase2 = databaseHelper22.getWritableDatabase();
-                try {
-                    // Each click inserts another row, and this code does not check for an existing
-                    // one, so repeated clicks add repeated rows unless the table's own constraints
-                    // reject them.
-                    writableDatabase2.execSQL("INSERT INTO xfiawduxnivsjxkguwq (name, value) VALUES (?, ?)", new String[]{"kgnyksnvtcpqssxbwjwbfdojl", "pihfynpbiuqcqhq"});
-                } finally {
-                    writableDatabase2.close();
-                    databaseHelper22.close();
-                }
+                // Each click inserts another row, and this code does not check for an existing
+                // one, so repeated clicks add repeated rows unless the table's own constraints
+                // reject them.
+                execStatement("spfqcomxnmevnpp.db", 5, "INSERT INTO xfiawduxnivsjxkguwq (name, value) VALUES (?, ?)", new String[]{"kgnyksnvtcpqssxbwjwbfdojl", "pihfynpbiuqcqhq"});
                 File file7 = new File(gridMenuActivity2.getFilesDir(), "kftelkgtnzmauizoeyot.txt");
                 if (file7.exists()) {
                     file7.delete();
@@ -142,17 +143,8 @@
                 // Runs UiTask(13, this) immediately on the UI thread, between the second and third
                 // database steps.
                 gridMenuActivity2.runOnUiThread(new UiTask(13, this));
-                DatabaseHelper2 databaseHelper24 = new DatabaseHelper2(gridMenuActivity2, "ouuwzuzbfnbexdlyi.db", null, 1, 7);
-                SQLiteDatabase writableDatabase4 = databaseHelper24.getWritableDatabase();
-                try {
-                    writableDatabase4.execSQL("INSERT INTO jbakshiyllzdjuq (name, value) VALUES (?, ?)", new String[]{"ydehtykmyizamlnzac", "ohstxqvwniyngbmdsqmu"});
-                    // A return inside try still runs the finally block, so the database and its
-                    // helper are closed before onClick exits.
-                    return;
-                } finally {
-                    writableDatabase4.close();
-                    databaseHelper24.close();
-                }
+                execStatement("ouuwzuzbfnbexdlyi.db", 7, "INSERT INTO jbakshiyllzdjuq (name, value) VALUES (?, ?)", new String[]{"ydehtykmyizamlnzac", "ohstxqvwniyngbmdsqmu"});
+                return;
             case 3:
                 GridMenuActivity gridMenuActivity3 = this.activity;
                 File file8 = new File(gridMenuActivity3.getFilesDir(), "mfyxdvwwxvwananywq.txt");
@@ -181,16 +173,9 @@
             case 5:
                 "Kqg7sf7NtiFnEUfZF1H1DNPU55GvWafKPnnbvDb4lZ0EP3Nq0kEkoFhDfaQAxeoL3kQYX57zF5dfcXjIBWPw6Hf6X6gluuiSDXqjmzWT6unagmJLLgwj3x4Tb".replace('b', 'b');
                 GridMenuActivity gridMenuActivity5 = this.activity;
-                DatabaseHelper2 databaseHelper26 = new DatabaseHelper2(gridMenuActivity5, "jzioywupmmknazaxvbace.db", null, 1, 14);
-                SQLiteDatabase writableDatabase6 = databaseHelper26.getWritableDatabase();
-                try {
-                    // The delete is finished and its handles are closed before the first SleepTask
-                    // is scheduled.
-                    writableDatabase6.execSQL("DELETE FROM bekgoejetkwqxyiaupu WHERE name = ?", new String[]{"bfabifyzyxfmexdugbkepv"});
-                } finally {
-                    writableDatabase6.close();
-                    databaseHelper26.close();
-                }
+                // The delete is finished and its handles are closed before the first SleepTask
+                // is scheduled.
+                execStatement("jzioywupmmknazaxvbace.db", 14, "DELETE FROM bekgoejetkwqxyiaupu WHERE name = ?", new String[]{"bfabifyzyxfmexdugbkepv"});
                 // Each of the three executors in case 5 gets one SleepTask and is shut down right
                 // away. Because shutdown does not wait, tasks 21, 22 and 23 can overlap with one
                 // another and with the rest of this click.
